When a personal-centre row misbehaves, the tests say little about which row it was. If a click starts nothing, the tap result is null and the test dies with a NullPointerException inside a loop. A wrong screen yields a bare expected/actual mismatch that does not identify the row. The rows that need no account are only checked while logged out, so nothing pins that logging in leaves them alone. The avatar screen also has no case for a cancelled camera capture. Failures should name the row, and these gaps should be covered.

The personal-centre tests drive rows through the package-visible helper tap. It clicks a view and returns whatever getNextStartedActivity hands back, which is null when the click started nothing. Every caller then reads getComponent().getClassName() from that result straight away. The logged-out test does this in a loop over eleven ids that must all reach LoginActivity. The logged-in test does it in a loop over eight id and class pairs, then again for the warranty-card row.

That shape has two weak spots when something goes wrong. If a row stops starting an activity, for example because its click listener is lost, tap returns null. The next call dereferences it and the test fails with a NullPointerException. The stack trace points at the loop line, not at the row, and all the loop variable holds is an int resource id. If a row starts the wrong activity, assertEquals reports something like expected LoginActivity but was MyOrderActivity. That is better, but it still does not say which of the eleven ids produced it, and the reader has to work that out by elimination.

I want a second helper next to tap that taps the row and checks that it started a given screen. It asserts first that the intent is not null and then that the component class matches. Both failure messages name the row, and it returns the intent so callers can go on to check extras, as the warranty and services rows need. I keep tap exactly as it is. It is static and package-visible, other test classes in the package can reuse it, and its null-on-nothing contract is documented in its comment. Changing its behaviour would affect callers that may rely on seeing null.

For the row's name, the obvious choice would be getResources().getResourceEntryName(id). But the ids in these loops are an odd mix: most are R.string constants used as view ids, and some come from com.mx.store59108.R.id. I cannot be sure that every one resolves through the activity's resources. A lookup that throws Resources.NotFoundException inside a failure path would bury the real failure. So the message uses "row 0x" followed by Integer.toHexString(id). It always works, and the hex matches what the generated R classes and resource dumps show, so the id can be traced back.

Here is one example. Suppose the row R.string.not_start, in the logged-out loop, stopped starting anything. Today tap returns null and the loop line throws a NullPointerException from getComponent(). With the new helper the test fails with an AssertionError that reads "row 0x" plus that id's hex digits, then "started nothing". Suppose instead it opened AddressActivity while logged out. Today the message is the bare expected LoginActivity, was AddressActivity. Afterwards the same comparison carries the prefix naming the row and "opened the wrong screen". The expected and actual class names stay the same strings as before, so nothing about what counts as a pass changes.

The second gap is about state. The logged-out test checks that five rows open their own screens whether or not anyone is logged in. These are the message box, the game screen, about-us, after-service, and the services row that opens HtmlGraphicDetailsActivity with strUrl set to HttpURL.HTTP_LOGIN21 and title set to "no_integral". Its comment says exactly that, "whether or not anyone is logged in", yet the logged-in test never taps them. A click handler that wrongly branched on USER_MAP for those rows, say sending a logged-in user somewhere else, would pass the whole suite.

Rather than copy those five checks into the logged-in test, I move them into one private static method that both tests call. It keeps the comments about the HTML screen's extras. The checks themselves stay the same: same rows, same expected classes, same extra values. They now run through the new helper, so they gain the not-null check and the row name. In the logged-in test I call it after the warranty-card check, on the same page, with a short comment on why. I make it private because it is specific to these two tests and no other class needs it.

The two existing loops switch to the new helper. The logged-out loop becomes a single call per id with LoginActivity.class. The logged-in loop passes the cast Integer and Class from each pair. The comment above that loop says the loop casts the pair back to an Integer and a Class, and it still does, so that comment stays true. The warranty-card row uses the returned intent to keep its check that from equals "myactivity". The comment about the logged-out loop not reaching that extra also still holds, since that loop still only reaches LoginActivity.

One ordering detail matters. getNextStartedActivity removes the intent it returns, so each tap must consume exactly the activity its own click started. The new helper calls tap once and nothing else, so the consume-one-per-click behaviour the tap comment describes carries over unchanged. Running the open rows after the logged-in loop and the warranty row is therefore safe: no stale intent is left in the queue.

The third gap is on the avatar screen. There is a full camera path test and a cancelled photo-pick test, but no cancelled camera test. The cancelled pick test already states the rule: a RESULT_CANCELED result with no data intent must finish the screen at once and leave the server logo unchanged. The camera path goes through the same screen, but through a different request, ACTION_IMAGE_CAPTURE rather than ACTION_PICK. The result handler probably branches on that request, so a cancel there is worth its own case. A user who opens the camera and backs out is at least as common as one who backs out of the gallery.

The new case mirrors the existing one. It logs in and reads the current logo from USER_MAP. It builds ShearPicturesActivity with type "Camera", takes the started-for-result intent and asserts its action is ACTION_IMAGE_CAPTURE. Then it feeds back RESULT_CANCELED with a null data intent. It asserts the screen is finishing without any wait and that the server user's logo still equals the value read before. It also asserts that USER_MAP's own logo is unchanged. The camera success test checks both the local and the server copy, so a cancel should leave both alone, not just the server one. The type extra value "Camera" is the one HomeActivity is already shown to pass in the camera test, so I am not inventing a new mode.

I need one new import, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file: shadowOf, Robolectric.buildActivity, receiveResult, Store.userByPhone, TestApp.login and MediaStore.

Finally, the class comment should say that row checks report which row failed, and that the rows needing no account are checked in both states. A reader of FragmentIntegralShoppingTest or of a future test then knows that the reporting helper exists next to tab, centre, text and tap. The signatures of those four existing helpers stay exactly as they are, so the integral shopping test keeps reaching its tab through tab with the same arguments and the same return.

@@ -6,11 +6,15 @@
  * states. With USER_MAP null, every row that needs an account must open LoginActivity. After
  * TestApp.login, the same rows must open their own screens. The popup, dialog and avatar tests
  * rely on Robolectric's records of the latest popup window, the latest alert dialog and the
- * activities started for result.
+ * activities started for result. Row checks go through a helper that names the row when a click
+ * starts nothing or the wrong screen. The rows that need no account are checked both logged out
+ * and logged in, and both the camera and the photo paths of the avatar screen are checked for a
+ * cancelled result.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,32 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps a row and checks that it started the given screen. Unlike tap, a click that starts
+	 * nothing, or the wrong screen, fails with a message naming the row's id, so a failing loop
+	 * iteration says which row went wrong. Returns the started intent for checks on its extras.
+	 */
+	static Intent opens(HomeActivity home, View page, int id, Class<?> screen) {
+		String row = "row 0x" + Integer.toHexString(id);
+		Intent started = tap(home, page, id);
+		assertNotNull(row + " started nothing", started);
+		assertEquals(row + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the rows that open their screens whether or not anyone is logged in. */
+	private static void openRowsOpenTheirScreens(HomeActivity home, View page) {
+		opens(home, page, R.string.hold_down_pat, MessageBoxActivity.class);
+		opens(home, page, R.string.the_day_time, GameActivtiy.class);
+		opens(home, page, com.mx.store59108.R.id.my_about_us_lay, AboutOurActivity.class);
+		opens(home, page, com.mx.store59108.R.id.my_after_service_lay, AfterServiceActivity.class);
+		// This row opens an HTML screen. The URL arrives as the strUrl extra holding
+		// HttpURL.HTTP_LOGIN21, and a title arrives as a separate extra.
+		Intent services = opens(home, page, R.string.the_second_time, HtmlGraphicDetailsActivity.class);
+		assertEquals(HttpURL.HTTP_LOGIN21, services.getStringExtra("strUrl"));
+		assertEquals("no_integral", services.getStringExtra("title"));
+	}
+
 	@Test
 	public void loggedOutShowsThePromptAndLoginRowsOpenLogin() {
 		HomeActivity home = TestApp.launch(HomeActivity.class, new Intent());
@@ -102,20 +132,10 @@
 				R.string.get_into, R.string.not_start, R.string.order_dialog_btn, R.string.the_user,
 				com.mx.store59108.R.id.my_warranty_card_lay, R.string.the_exit_edit, R.string.cannot_be_empty2 };
 		for (int id : needLogin) {
-			assertEquals(LoginActivity.class.getName(), tap(home, page, id).getComponent().getClassName());
+			opens(home, page, id, LoginActivity.class);
 		}
 		// These rows open their screens whether or not anyone is logged in.
-		assertEquals(MessageBoxActivity.class.getName(), tap(home, page, R.string.hold_down_pat).getComponent().getClassName());
-		assertEquals(GameActivtiy.class.getName(), tap(home, page, R.string.the_day_time).getComponent().getClassName());
-		assertEquals(AboutOurActivity.class.getName(), tap(home, page, com.mx.store59108.R.id.my_about_us_lay).getComponent().getClassName());
-		assertEquals(AfterServiceActivity.class.getName(),
-				tap(home, page, com.mx.store59108.R.id.my_after_service_lay).getComponent().getClassName());
-		// This row opens an HTML screen. The URL arrives as the strUrl extra holding
-		// HttpURL.HTTP_LOGIN21, and a title arrives as a separate extra.
-		Intent services = tap(home, page, R.string.the_second_time);
-		assertEquals(HtmlGraphicDetailsActivity.class.getName(), services.getComponent().getClassName());
-		assertEquals(HttpURL.HTTP_LOGIN21, services.getStringExtra("strUrl"));
-		assertEquals("no_integral", services.getStringExtra("title"));
+		openRowsOpenTheirScreens(home, page);
 	}
 
 	@Test
@@ -138,13 +158,14 @@
 				{ R.string.get_into, ShakeRecordListActivity.class }, { R.string.not_start, AddressActivity.class },
 				{ R.string.order_dialog_btn, MyCollectionActivity.class }, { R.string.the_user, IntegralDetailsActivity.class } };
 		for (Object[] row : rows) {
-			assertEquals(((Class<?>) row[1]).getName(), tap(home, page, (Integer) row[0]).getComponent().getClassName());
+			opens(home, page, (Integer) row[0], (Class<?>) row[1]);
 		}
 		// The warranty-card row also passes from=myactivity, which the logged-out loop above could
 		// not check because it only reaches LoginActivity.
-		Intent warranty = tap(home, page, com.mx.store59108.R.id.my_warranty_card_lay);
-		assertEquals(WarrantyCardActivity.class.getName(), warranty.getComponent().getClassName());
+		Intent warranty = opens(home, page, com.mx.store59108.R.id.my_warranty_card_lay, WarrantyCardActivity.class);
 		assertEquals("myactivity", warranty.getStringExtra("from"));
+		// Logging in must not reroute the rows that need no account.
+		openRowsOpenTheirScreens(home, page);
 	}
 
 	@Test
@@ -234,4 +255,21 @@
 		assertTrue(shear.isFinishing());
 		assertEquals(before, Store.userByPhone(TestApp.PHONE).get("logo"));
 	}
+
+	@Test
+	public void cancelledCameraSendsNothing() {
+		TestApp.login();
+		// As in the photo case, the logo is read first so both copies can be compared with it.
+		String before = Database.USER_MAP.get("logo");
+		ShearPicturesActivity shear = Robolectric.buildActivity(ShearPicturesActivity.class,
+				new Intent().putExtra("type", "Camera")).setup().get();
+		Intent capture = shadowOf(shear).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Backing out of the camera must finish the screen at once and leave the logo unchanged
+		// both on the server and in USER_MAP.
+		shadowOf(shear).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		assertTrue(shear.isFinishing());
+		assertEquals(before, Store.userByPhone(TestApp.PHONE).get("logo"));
+		assertEquals(before, Database.USER_MAP.get("logo"));
+	}
 }
